The game-over window takes keyboard focus when it is shown, yet no key does anything. A player on a keyboard has to reach for the mouse, and on Android the Back key does nothing while the window is up. Enter should do what the OK button does. Escape, and the Back key on Android, should do what the Menu button does. Each must pass the same item code to the menu listener. The header comment should say so. A key press and a click must never both report a choice for the same window.

Today the window builds its table, and then two `TextButton`s each get a `ClickListener`. The Menu button's handler calls `remove()` and then `mListener.onMenuItem(3)`. The OK button's handler does the same with 8. In `show`, the window is added to the stage and then `stage.setKeyboardFocus(this)` and `stage.setScrollFocus(this)` are called. So the window deliberately becomes the target of key events, but it has no listener that reacts to a key.

The window is also modal. As far as I recall scene2d's `Window`, it already has its own input listener that returns the modal flag from `keyDown`. A modal window therefore probably swallows keys without acting on them, and that is likely why nothing falls through to the game either. The result is a dead end for keyboard users: the only way out is a click or a tap on one of the two buttons.

Here is what happens now with two inputs. With the window shown after a win, pressing Enter marks the event as handled through the window's own listener and nothing else happens. The window stays, and the menu listener never hears 8. Pressing Escape behaves the same way, and so does Back on a device. Under the new code, Enter removes the window and calls `onMenuItem(8)`, exactly as a click on OK does. Escape or Back removes the window and calls `onMenuItem(3)`, exactly as a click on Menu does.

The mapping follows the meaning of the two buttons. OK is the affirmative, continue-on choice, and Enter is the universal "accept" key. Menu is the way back out, and Escape on the desktop and Back on Android are the conventional "go back" keys. I'm not adding Space or other keys. Space is more often tied to whichever widget has focus than to a default action, and keeping the set to Enter, Escape and Back avoids surprises.

Since buttons and keys now lead to the same two outcomes, I'm pulling the shared steps into one private method, `close(int)`, that removes the window and informs the listener. Both click handlers and the key listener call it. I could instead copy `remove(); mListener.onMenuItem(...)` into the key listener's cases. That would mean four copies of the same pair, and the ordering the comment insists on (remove first, then notify) would have to be kept in step by hand. One method keeps that ordering in a single place, so the comment can point at it.

The shared method also makes it easy to meet the requirement that a key press and a click never both report. A frame could deliver a click on OK and an Escape together. A key could also arrive after the window has been removed, if keyboard focus is not cleared on removal; newer scene2d versions probably unfocus removed actors, but I'd rather not depend on that. A `mClosed` flag set on the first call, and checked at the top of `close`, means the listener hears exactly one item code per window. `remove()` on an actor that is already detached is harmless anyway, but a second `onMenuItem` call would probably make the game stage switch screens twice. That is the real risk.

The key listener itself is an `InputListener` added to the window in the constructor, after the buttons. Its `keyDown` switches on the key code. `Input.Keys.ENTER` calls `close(8)`, and `Input.Keys.ESCAPE` and `Input.Keys.BACK` both call `close(3)`. Each of these returns true, and every other key returns false, so unrelated keys behave as they do today. Scene2d calls every listener on the target actor regardless of whether an earlier one handled the event. So the window's own modal key listener returning true does not stop mine from running, and adding mine after it is fine. The `Input.Keys` constants are compile-time ints, so a switch is legal and reads more cleanly than a chain of ifs.

The listener is attached to the window itself, not to a button, because `show` gives keyboard focus to the window. Stage key events go to the focused actor and bubble up from there. A listener on a child button would never see them. I'm leaving the focus calls in `show` as they are and adding a short comment there. The comment says that the focus is what lets Enter, Escape and Back reach the listener, so nobody removes that call later as redundant.

Keys work from the moment the window is on the stage, including during the 0.4 second fade-in that `show` starts. I think that is acceptable. The buttons can be clicked during the fade too, since `Actions.alpha` does not disable touch, so keys and buttons stay consistent. Keys also do nothing until `show` has been called, because before that the window is not on a stage and has no focus. That matches the buttons as well.

On Android, the Back key usually reaches the app only if the app asks the platform to catch it. Otherwise the activity handles Back itself. That setting is global input configuration and probably belongs to the game or platform launcher, not to this window, so I'm not touching it here. If Back is not caught, the `BACK` case simply never fires, and the window behaves as before on that device.

Two new imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. Both come from libgdx, which the file already uses throughout. Nothing public changes. The constructor signature, the `show(Stage)` method and the item codes 3 and 8 stay as they are, so the game stage constructs and shows the window exactly as before. The test that looks the window up by class under the stage root still finds it.

The header comment currently says only that both buttons remove the window and pass item codes 3 or 8. I'm extending it to say that Enter acts as OK and Escape or Back acts as Menu. The inline comment in the Menu handler about the window removing itself "in both buttons" becomes untrue once the removal lives in `close`, so I'm rewording it to say that buttons and keys share that method.

A test should show the window on a stage and fire a key-down for Enter at the stage. It should then check that the window is no longer a child of the root and that the listener received 8 exactly once. A second case does the same with Escape and expects 3. A third fires Enter and then Escape, or clicks OK and then presses Escape, and checks that only the first item code reaches the listener. A last case sends some unrelated key, such as a letter, and checks that the window is still present and the listener has not been called.

@@ -2,13 +2,17 @@
  * Modal end-of-game window laid out as a four-column table. It shows a heading, then either a loss
  * message when life points are zero or less, or a breakdown of victory points, life points, cards
  * divided by 4 and their total. Both buttons remove the window and pass item codes 3 or 8 to the
- * menu listener. show must be called to size it, fade it in and center it on a stage.
+ * menu listener. Enter acts as the OK button (8); Escape or the Back key acts as the Menu button
+ * (3). Only the first choice is reported. show must be called to size it, fade it in, give it
+ * keyboard focus and center it on a stage.
  */
 package org.zalnovio.marooned;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +23,8 @@
 
 public class GameOverDialog extends Window {
 	private MenuStage.MenuItemListener mListener;
+	// Set by the first button click or key press, so a later one cannot report a second choice.
+	private boolean mClosed;
 
 	/**
 	 * The total repeats GameController.score's formula from the values passed in; a cardsCount of
@@ -85,9 +91,8 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The window removes itself before calling the listener, in both buttons.
-				remove();
-				mListener.onMenuItem(3);
+				// Buttons and keys share close(), which removes the window before calling the listener.
+				close(3);
 			}
 		});
 		add(menuButton).padLeft(50).padRight(30);
@@ -96,8 +101,7 @@
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
-				mListener.onMenuItem(8);
+				close(8);
 			}
 		});
 		add(okButton).padLeft(30).padRight(30);
@@ -105,6 +109,38 @@
 		add();
 		row();
 		add().colspan(4).expandX().height(35);
+
+		// Keys reach the window itself because show gives it keyboard focus. Enter mirrors OK,
+		// Escape and Back mirror Menu; other keys are left alone.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+					close(8);
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					close(3);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the window, then passes the item code to the menu listener. Only the first call
+	 * reports; a click and a key press arriving together give the listener a single code.
+	 */
+	private void close(int menuItem) {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		remove();
+		mListener.onMenuItem(menuItem);
 	}
 
 	public void show(Stage stage) {
@@ -112,6 +148,7 @@
 		// stage of 800x480 and a window of 500x300 give position (150, 90).
 		pack();
 		stage.addActor(this);
+		// Keyboard focus is what lets Enter, Escape and Back reach the key listener.
 		stage.setKeyboardFocus(this);
 		stage.setScrollFocus(this);
 
